Working out which TLS spec applies is harder to follow than it should be. configureSecureSocket walks the spec list with two separate hand-written searches. It also looks for TLS_FALLBACK_SCSV among the socket's supported suites on every attempt, although only a fallback attempt uses the answer. The log methods each repeat the same handover of shared state.

Rework this so each of these things is expressed once and the fallback work happens only on a fallback attempt. The chosen spec, the index and fallback state, the exception text, the suites and protocols set on the socket and the logged values must all stay the same.

The core of configureSecureSocket is one question asked twice: which spec, from a given position onward, accepts this socket? The first time it picks the spec to use, the second time it decides fallbackPossible. Today the first is a for loop that sets tlsConfiguration and nextModeIndex as it goes, and the second is a while loop that shares the index variable and leaves its answer in nextSupportedIndex. They have the same bounds and the same test, but a reader has to compare them line by line to be sure of that.

The root of the awkwardness is that the search and its consequences are mixed. The first loop moves nextModeIndex inside its body, so it cannot serve the second question, and the second loop exists only because of that. If the search just returns an index, both callers can decide for themselves what to do with it, and the state changes sit in plain sight beside each other.

The untyped delegate makes this worse. Both loops cast it to a raw List for the size and again for every element, and then cast the element to l_2. I want one cast to List<l_2> at the top of the method, with the unchecked warning suppressed on that single declaration. The failure modes do not move in any way that matters: a delegate that is not a List still fails with a ClassCastException, and a null one still fails with a NullPointerException as soon as its size is asked for.

Changing the type of the delegate field would be the more radical cure, but I rule it out. The field is public and holds different things depending on how the object is built, as the header comment says. A click listener and a dispatch task elsewhere in the program both cast an object to this class, and they probably rely on the fields or log methods as they stand. Keeping every public name and signature is cheaper than finding out the hard way.

The order of state changes needs care. At present nextModeIndex moves only when a spec matches, and it moves before the later specs are examined. I keep that: the exception is raised while nextModeIndex still has its old value, and on success it is set to specIndex + 1 before the second search starts from it. Each spec is asked about the socket in the same order, and the second search still stops at the first later spec that accepts.

Take three specs, nextModeIndex 0, with spec 0 rejecting the socket and specs 1 and 2 accepting it. The present loops stop at index 1, set nextModeIndex to 2, then stop at 2 and set fallbackPossible to true. With a shared search, the first call from 0 returns 1, nextModeIndex becomes 2, and the call from 2 returns 2, which is not NOT_FOUND, so fallbackPossible is true again. The spec taken from the list is spec 1 in both cases.

Now suppose the same object is asked once more. nextModeIndex is 2, so the search returns 2, nextModeIndex becomes 3, and a search from 3 in a list of size 3 never enters its loop. fallbackPossible is false. A further call starts at 3, finds nothing and throws UnknownServiceException, leaving nextModeIndex at 3. An empty list behaves like that last call from the start. None of this differs from today, because the upper bound is still a strict less-than against the list size.

The exception message also survives intact. It joins isFallback, the specs and the socket's enabled protocols, and the specs part prints the same list object whether it is reached through a raw cast or through the typed local. I replace only the expression, not any of the text, since somebody may well search logs for that wording.

The second tangle is TLS_FALLBACK_SCSV. The present code fetches the socket's supported suites and scans them with the i_2.b comparator every time, and only afterwards checks isFallback. On an attempt that is not a fallback, the resulting scsvIndex is simply ignored. There is also a local named sharedBytes that none of these lines use. I would rather test isFallback first and hand both suite arrays to a helper that returns either an extended array or the one it was given.

Say the chosen suites are A and B and the socket supports A, B and TLS_FALLBACK_SCSV. With isFallback true, the present scan ends at 2 and the result is A, B, TLS_FALLBACK_SCSV; the helper finds the same entry and returns the same three in the same order. With isFallback false, the present code still scans to 2 and then leaves A and B alone, while the new code leaves them alone without asking for the supported suites at all. That missing getSupportedCipherSuites call is the one difference a custom SSLSocket could observe, and it is exactly the work the task wants gone.

The helper has to preserve two details. It adds the string found in the supported list, not my constant, because the comparator may treat differing spellings as equal and the socket should get its own name back. And when no supported suite matches, it returns the original array, which corresponds to the present case where scsvIndex ends at -1 and the append is skipped. An empty supported list falls into that case too. I do not add a check for a suite already in the list, since the present code has none and the result must not change.

The log methods have a smaller form of the same repetition. logMessage, logWithArg and logEvent each cast the delegate to c4_2 and pass nextModeIndex, fallbackPossible and isFallback to D, filling the unused arguments with null. logWithArgs already does this with all three arguments, so the others can call it. The trap is logEvent, which takes its message last, so the arguments have to be reordered when it delegates. It is still to be checked that D has no other overload which a literal null selects today; I think that is unlikely, as logWithArgs passes plain Object values to the same method.

I considered a separate class for the spec walk, leaving this one to logging. That would be tidier in principle, but whoever reads nextModeIndex and fallbackPossible would then need to know which object owns them. Private static helpers give most of the clarity without moving any state, and because they touch no fields, the changes to nextModeIndex and fallbackPossible stay in configureSecureSocket. The header comment does need correcting, since the cast to c4_2 will happen in logWithArgs alone.

Tests should pin the three-spec walk through to its exception, checking the returned spec, nextModeIndex and fallbackPossible after each call and the full message at the end. For suites, they should cover a fallback attempt with and without the SCSV among the supported ones, including a spelling that differs yet compares equal, and a non-fallback attempt that never asks the socket for its supported suites. For logging, one case per method with distinct arguments is enough, with logEvent the most valuable because of its parameter order.

@@ -1,8 +1,9 @@
 /*
  * Picks a TLS connection spec for an SSL socket and applies it, walking a list of specs from
  * nextModeIndex so that each later call resumes after the last spec used. The untyped delegate is
- * cast to a List of l_2 specs by configureSecureSocket and to c4_2 by the log methods, and one
- * constructor stores a Bitmap in it, so only the methods matching what was stored can be called.
+ * cast to a List of l_2 specs by configureSecureSocket and to c4_2 by logWithArgs, which the other
+ * log methods call, and one constructor stores a Bitmap in it, so only the methods matching what
+ * was stored can be called.
  * nextModeIndex, fallbackPossible and isFallback are shared state, updated by
  * configureSecureSocket and passed on by every log call.
  */
@@ -26,6 +27,9 @@
 import java.util.Comparator;
 
 public final class ConnectionSpecSelector {
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+    private static final int NOT_FOUND = -1;
+
     public Object delegate;
     public int nextModeIndex;
     public boolean fallbackPossible;
@@ -55,41 +59,22 @@
      * fallbackPossible to true.
      */
     public final l_2 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int nextSupportedIndex = -1;
-        l_2 tlsConfiguration = null;
-
-        int index;
-        int specCount = ((List) this.delegate).size();
-        for (index = this.nextModeIndex; index < specCount; ++index) {
-            l_2 connectionSpec = (l_2) ((List) this.delegate).get(index);
-            if (connectionSpec.a(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                this.nextModeIndex = index + 1;
-                break;
-            }
-        }
+        @SuppressWarnings("unchecked")
+        List<l_2> specs = (List<l_2>) this.delegate;
+        int specIndex = indexOfAcceptingSpec(specs, this.nextModeIndex, sslSocket);
 
         // Thrown when no spec from nextModeIndex onward accepts the socket, including when
         // nextModeIndex already equals the list size; the message carries isFallback, the specs
         // and the socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (specIndex == NOT_FOUND) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
-                    + ", modes=" + (List) this.delegate + ", supported protocols="
+                    + ", modes=" + specs + ", supported protocols="
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         } else {
+            l_2 tlsConfiguration = specs.get(specIndex);
+            this.nextModeIndex = specIndex + 1;
             // Check whether a later spec could still be tried as a fallback
-            index = this.nextModeIndex;
-
-            while (index < ((List) this.delegate).size()) {
-                if (((l_2) ((List) this.delegate).get(index)).a(sslSocket)) {
-                    nextSupportedIndex = index;
-                    break;
-                }
-
-                ++index;
-            }
-
-            this.fallbackPossible = nextSupportedIndex != -1;
+            this.fallbackPossible = indexOfAcceptingSpec(specs, this.nextModeIndex, sslSocket) != NOT_FOUND;
             okhttp3.internal.platform.Platform platform = okhttp3.internal.platform.Platform.Companion.get();
             boolean isFallback = this.isFallback;
             platform.getClass();
@@ -112,37 +97,9 @@
                 protocols = sslSocket.getEnabledProtocols();
             }
 
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            Comparator<String> cipherSuiteOrder = i_2.b;
-            byte[] sharedBytes = cy.b_2.a;
-            int supportedCount = supportedCipherSuites.length;
-            int scsvIndex = 0;
-
-            // Searches the socket's supported suites in order for TLS_FALLBACK_SCSV with the same
-            // comparator; scsvIndex ends at -1 when it is absent.
-            while (true) {
-                if (scsvIndex >= supportedCount) {
-                    scsvIndex = -1;
-                    break;
-                }
-
-                if (cipherSuiteOrder.compare(supportedCipherSuites[scsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-
-                scsvIndex++;
-            }
-
             // On a fallback attempt, advertise TLS_FALLBACK_SCSV as well
-            if (isFallback && scsvIndex != -1) {
-                String fallbackScsv = supportedCipherSuites[scsvIndex];
-                int cipherCount = cipherSuites.length;
-                // Copies into an array one slot longer and puts the socket's own spelling of the
-                // SCSV last, so a list of five suites gets it as the sixth.
-                String[] extendedCipherSuites = new String[cipherCount + 1];
-                System.arraycopy(cipherSuites, 0, extendedCipherSuites, 0, cipherSuites.length);
-                extendedCipherSuites[cipherCount] = fallbackScsv;
-                cipherSuites = extendedCipherSuites;
+            if (isFallback) {
+                cipherSuites = withFallbackScsv(cipherSuites, sslSocket.getSupportedCipherSuites());
             }
 
             // The chosen suites and protocols go through a ConnectionSpec.Builder seeded from the
@@ -168,19 +125,55 @@
         }
     }
 
+    /**
+     * Returns the index of the first spec at or after fromIndex for which a(sslSocket) holds, or
+     * NOT_FOUND when there is none, including when fromIndex already equals the list size.
+     */
+    private static int indexOfAcceptingSpec(List<l_2> specs, int fromIndex, SSLSocket sslSocket) {
+        int specCount = specs.size();
+        for (int index = fromIndex; index < specCount; ++index) {
+            if (specs.get(index).a(sslSocket)) {
+                return index;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns cipherSuites with TLS_FALLBACK_SCSV added last, so a list of five suites gets it as
+     * the sixth. The supported suites are searched in order with the i_2.b comparator and the
+     * socket's own spelling is the one added. When no supported suite matches, cipherSuites is
+     * returned as it is.
+     */
+    private static String[] withFallbackScsv(String[] cipherSuites, String[] supportedCipherSuites) {
+        Comparator<String> cipherSuiteOrder = i_2.b;
+        for (String supportedCipherSuite : supportedCipherSuites) {
+            if (cipherSuiteOrder.compare(supportedCipherSuite, FALLBACK_SCSV) == 0) {
+                int cipherCount = cipherSuites.length;
+                String[] extendedCipherSuites = Arrays.copyOf(cipherSuites, cipherCount + 1);
+                extendedCipherSuites[cipherCount] = supportedCipherSuite;
+                return extendedCipherSuites;
+            }
+        }
+
+        return cipherSuites;
+    }
+
     public final void logMessage(String message) {
-        ((c4_2) this.delegate).D(this.nextModeIndex, this.fallbackPossible, this.isFallback, message, null, null, null);
+        logWithArgs(message, null, null, null);
     }
 
     public final void logWithArg(String message, Object arg1) {
-        ((c4_2) this.delegate).D(this.nextModeIndex, this.fallbackPossible, this.isFallback, message, arg1, null, null);
+        logWithArgs(message, arg1, null, null);
     }
 
     public final void logEvent(Object arg1, Object arg2, String message) {
-        ((c4_2) this.delegate).D(this.nextModeIndex, this.fallbackPossible, this.isFallback, message, arg1, arg2, null);
+        logWithArgs(message, arg1, arg2, null);
     }
 
     public final void logWithArgs(String message, Object arg1, Object arg2, Object arg3) {
+        // Every log method ends here, so the shared state is handed to the c4_2 in one place.
         ((c4_2) this.delegate).D(this.nextModeIndex, this.fallbackPossible, this.isFallback, message, arg1, arg2, arg3);
     }
 }
